The Bluetooth reader search only lists devices whose names start with exactly "AC" or "ac". A reader named "Ac…" is silently skipped, and a deployment whose readers carry a different name prefix cannot find them at all without a code change. We need the accepted name prefixes to be configurable from the calling screen, with an option to compare them without regard to case. Today's behaviour must stay the default, so screens that configure nothing still see exactly the same list.

Device discovery on this tool reports each found reader through discoverOneDevice. That method first drops any device whose trimmed identifier is already in buleToohList. It then keeps a device only when devInfo.name.startsWith("AC") or devInfo.name.startsWith("ac") holds. A kept device has its identifier added to buleToohList and its name added to mylist, and the pop menu is refreshed. The comment right above that check already admits the quirk: "Ac…" is skipped, and so is "aC…". The two literals are the whole filter, and nothing outside the method can influence them.

So the gap is plain. The accepted prefixes are fixed in code and the comparison is case sensitive, with only two exact spellings allowed. A reader whose name uses another prefix, or the same letters in a different case, never reaches the list. The user sees only the header line "选择连接设备:" and has no hint why their reader is missing. The screens that drive searches through searchDevices have no way to widen or change this.

What I want is a small configuration surface on the tool itself. The first part is a setter that replaces the accepted prefix list. The second is a switch that makes the prefix comparison ignore case. Both go on the single shared instance, so a screen that calls getInstance and then searchDevices can set them once beforehand. The default must reproduce today's filter exactly, with prefixes "AC" and "ac" compared case sensitively, so every existing caller keeps its current result without touching anything.

I keep the defaults in a constant array, DEFAULT_DEVICE_NAME_PREFIXES, holding "AC" and "ac". The live list in deviceNamePrefixes is built from it with Arrays.asList, which needs a new java.util.Arrays import. The case switch, ignorePrefixCase, starts as false. The matching logic moves into a private matchesDeviceName method. That method walks the prefixes and calls name.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length()). With the flag false this is exactly startsWith: it compares the first prefix.length() characters and returns false when the name is shorter than the prefix. With the flag true the same comparison ignores case. No Locale handling or string copying is needed, and the default path stays byte for byte the same as the two startsWith calls.

The code suggests another route: keep the two literals and just add a third, such as "Ac". That only moves the problem one spelling along. It still leaves a reader with any other prefix out of reach, and each new reader family would need a code change. A regular expression would be more general than needed, and callers would have to write patterns for what is really a prefix list. A prefix list plus a case switch covers the realistic cases and keeps the check cheap inside a discovery callback.

The setter, setDeviceNamePrefixes, takes varargs so a screen can write setDeviceNamePrefixes("AC", "M3") without building a list. It trims each entry and drops nulls, blank entries and duplicates after trimming. If nothing usable is left, including a call with no arguments or with null, it restores the defaults rather than leaving an empty list. An empty list would hide every device, and that is almost certainly a caller mistake, never a wanted setting. A getter returns a copy of the current list, so a caller cannot change the filter behind the tool's back. A second setter turns case-insensitive matching on or off.

Threading needs a moment's thought. discoverOneDevice is called by the reader library, probably on one of its own threads, while the setters run on the UI thread. To avoid iterating a list that another thread is changing, the setter builds a fresh ArrayList and swaps the field reference in one assignment. It never mutates the list in place. matchesDeviceName reads the field once into a local before iterating. The worst case is that one discovery callback still sees the previous filter, which is harmless. I keep the field non-volatile to match the rest of the file, whose flags are all plain booleans.

A null device name needs its own case. Today a device reported with a null name would throw from devInfo.name.startsWith inside the callback. matchesDeviceName returns false for a null name, so such a device is simply not listed. I treat this as part of defining the matcher properly: a nameless device cannot match any prefix.

The timing of a filter change also matters. The filter is consulted only when a device is discovered, so changing it affects devices found from then on. Devices already in mylist and buleToohList stay until the next searchDevices, which clears both lists and re-adds the header. I state this in the setter's javadoc so callers know to set the filter before starting a search. The setting lives on the shared instance. closeSingle drops that instance, so the next getInstance builds a new one with the defaults again. That fits how the rest of the tool's state behaves.

Example one: a reader named "Ac0012" with identifier "00:11:22:33:44:55" on a fresh search. Under the present lines, "Ac0012".startsWith("AC") is false and startsWith("ac") is false, so the device is skipped. Under the new lines with defaults, regionMatches with case sensitivity gives the same two false results, so it is still skipped. After setIgnorePrefixCase(true), the comparison against "AC" succeeds. The identifier then goes into buleToohList and "Ac0012" into mylist at index 1, and the pop menu refreshes.

Example two: a reader named "M35-A01" after setDeviceNamePrefixes("M35"). The present code never lists it. The new code matches it against "M35" and lists it, while an "AC…" reader in the same search is now skipped because the defaults were replaced. A caller that wants both passes ("AC", "ac", "M35").

Beyond the new fields, setters and matcher, only discoverOneDevice changes. Its condition now calls matchesDeviceName, and its two comments are rewritten. The Chinese one said only AC or ac devices are shown, and the English one said "Ac…" is always skipped; both become false once the filter is configurable. The identifier de-duplication before the check, the index offset between mylist and buleToohList, and the showPop refresh guarded by the device type tag 16 are all untouched. The public names other screens use, such as buleToohList, searchDevices and stopSearchDevices, keep their signatures.

A test should pin down several things. With no configuration, "AC1", "ac1" are accepted and "Ac1", "aC1", "A" and a null name are rejected. After setIgnorePrefixCase(true), "Ac1" and "aC1" are accepted. setDeviceNamePrefixes(" M35 ", "", null, "M35") yields exactly ["M35"]. setDeviceNamePrefixes() and setDeviceNamePrefixes((String[]) null) both restore ["AC", "ac"]. Changing the list returned by the getter does not change the filter. A name shorter than a prefix is rejected rather than throwing.

@@ -38,6 +38,7 @@
 import com.itron.protol.android.CommunicationListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class I21BluetoohTool implements DeviceSearchListener {
@@ -114,6 +115,23 @@
      * Id of the view, in the current Activity, that showPop anchors the menu to.
      */
     public int popLocId;
+
+    /**
+     * Name prefixes accepted when no other prefixes have been set.
+     */
+    private static final String[] DEFAULT_DEVICE_NAME_PREFIXES = {"AC", "ac"};
+
+    /**
+     * Name prefixes a discovered device must start with to be listed. The setter replaces the
+     * whole list instead of changing it, so discovery callbacks never see it half updated.
+     */
+    private List<String> deviceNamePrefixes = new ArrayList<String>(Arrays.asList(DEFAULT_DEVICE_NAME_PREFIXES));
+
+    /**
+     * When true, the prefixes are compared without regard to case. Off by default, so only the
+     * exact spellings in deviceNamePrefixes are accepted.
+     */
+    private boolean ignorePrefixCase = false;
 
 
     private I21BluetoohTool(Context context) {
@@ -184,12 +202,12 @@
             disConnect();
         } else {// 发现一个设备
             String s = devInfo.name + "\n" + devInfo.identifier;
-            // 只显示以AC或ac开头的设备
+            // 只显示名称以设定前缀开头的设备(默认AC或ac)
             if (!buleToohList.contains(devInfo.identifier.trim())) {
-                // Only names beginning with uppercase "AC" or lowercase "ac" are listed, so
-                // "Ac..." is skipped. Duplicates are dropped by trimmed identifier before this
-                // check.
-                if (devInfo.name.startsWith("AC") || devInfo.name.startsWith("ac")) {// 保存发现的mac地址
+                // Only names beginning with one of deviceNamePrefixes are listed. With the
+                // defaults and case-sensitive matching that is "AC" or "ac", so "Ac..." is
+                // skipped. Duplicates are dropped by trimmed identifier before this check.
+                if (matchesDeviceName(devInfo.name)) {// 保存发现的mac地址
                     buleToohList.add(devInfo.identifier.trim());
                     mylist.add(devInfo.name);
                     // 每发现一个设备刷新一次popmenu
@@ -782,6 +800,61 @@
         this.onceOut = onceOut;
     }
 
+    /**
+     * Replaces the name prefixes that discoverOneDevice accepts. Entries are trimmed, and null,
+     * blank and repeated entries are dropped. If no usable prefix is left, the defaults "AC" and
+     * "ac" are restored. The filter applies to devices found from then on; call it before
+     * searchDevices so the whole list is built with it.
+     */
+    public void setDeviceNamePrefixes(String... prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (trimmed.length() > 0 && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.addAll(Arrays.asList(DEFAULT_DEVICE_NAME_PREFIXES));
+        }
+        deviceNamePrefixes = accepted;
+    }
+
+    /**
+     * Returns a copy of the accepted name prefixes; changing it does not change the filter.
+     */
+    public List<String> getDeviceNamePrefixes() {
+        return new ArrayList<String>(deviceNamePrefixes);
+    }
+
+    /**
+     * Chooses whether device names are compared with the prefixes without regard to case.
+     */
+    public void setIgnorePrefixCase(boolean ignorePrefixCase) {
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
+
+    // 判断设备名称是否以设定的前缀开头
+    private boolean matchesDeviceName(String name) {
+        // A device without a name matches no prefix. A name shorter than a prefix does not match
+        // that prefix.
+        if (name == null) {
+            return false;
+        }
+        List<String> prefixes = deviceNamePrefixes;
+        for (String prefix : prefixes) {
+            if (name.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 给i21b界面发送消息 只有当tag == 16 发生
     private void sendMess(int mess) {
         // All result codes pass through here, so they are sent only while the device type tag is
